When the wallet checkout result opens without a usable order transfer, it asks to go back but carries on as though there were a result. The wallet button is still made live, and the balance and coupon rows stay however the layout left them. A tap before the screen closes can therefore open the wallet and go back a second time.

A result screen with nothing to show should hide both tip rows, leave the button inactive and go back once. Both tips should also follow one shared display rule, so they cannot drift apart. Screens with a valid transfer must look and behave as they do today.

The trouble starts in onActivityCreated, which calls parseTransfer and then bindClickListeners unconditionally. parseTransfer is void and handles its own failures: if the arguments are null, or the transfer or its checkoutModel is null, it calls goBack and returns. That return only leaves parseTransfer. The caller never learns that the screen has been abandoned, so it goes on to wire the wallet button. The existing comment there even says the button is wired when parseTransfer went back.

goBack calls getActivity().onBackPressed(), which is a request to leave and does not stop the lifecycle method that is running. Until the host actually closes, the view can probably still receive a tap. The header says the button opens the wallet and closes this screen, so a tap in that window starts the wallet for a checkout that had no data and presses back again. What the second press does depends on how the host handles back, which still has to be checked, but nothing here should depend on it being harmless.

The rows have a similar gap. Their visibility is decided only inside showTips, and showTips runs only after both null checks pass. On the failing path neither ll_balance_tips nor ll_coupon_tips is touched, so each keeps the visibility the layout gives it. If that default is visible, which probably holds for at least one of them, an empty row can appear briefly on the way out. Hiding both explicitly removes the dependence on the layout.

The root cause is that one method reads the input, decides whether to leave and draws the result, while the decision is needed one level up. I want the reading step to answer a single question, whether there is a checkout result to show, and onActivityCreated to act on the answer. So parseTransfer becomes readTransfer, which returns a boolean and has no effect on the screen. onActivityCreated then has two clear paths: hide the rows, go back and return, or show the tips and bind the button.

A smaller fix would be to keep parseTransfer and test orderTransfer again before binding. That repeats the same conditions in two places and leaves the two goBack calls buried in the reader. Binding the listener first and clearing it on failure would also work, but it makes the button live only to undo it. Returning the answer is simpler, and it leaves a single goBack call on the failing path.

showTips is worth rewriting along with this. It holds two blocks that differ only in the row id, the text id and the getter, and each getter is called twice, once for the check and once for setText. I fold the rule into showTipRow, which takes the two ids and the text, sets the text when EmptyUtils2.isNotEmpty accepts it, and then makes the row VISIBLE or GONE. The parameter is a String; the getters probably return exactly that, since their results already go straight to setText, and compiling will confirm it. The existing comment about each row being toggled on its own describes the helper exactly, so it stays above it.

Take a transfer whose balance tip is "Paid 20.00 from balance" and whose coupon tip is null, assuming isNotEmpty rejects null as its name suggests. Under the present lines the balance row becomes VISIBLE with that text and the coupon row becomes GONE, then the button is bound. Under the new lines the outcome is the same: readTransfer returns true, the two showTipRow calls give VISIBLE and GONE, and bindClickListeners runs. The text is now set just before the row is shown instead of just after, which happens within one pass and is not noticeable.

Now take a fragment opened with no arguments. Today parseTransfer calls goBack, neither row is touched, and the listener is attached to tv_view_wallet anyway. With the new lines readTransfer returns false, both rows become GONE, goBack runs once, and onActivityCreated returns before the listener is attached. A transfer that is present but has a null checkoutModel takes the same path. In that case orderTransfer still holds the incomplete object, as it does now; I keep that because the field is protected and a subclass might read it.

PaySuccessActivity creates this fragment through its no-argument constructor, and that is unaffected. The "transfer" key and the protected goBack also stay as they are. The one consequence to know about is for a subclass that overrides goBack so as to stay on screen: it would now have an inactive wallet button when the data is missing. That is the intended reading of a screen with no result, but any such subclass should be checked. The header and the field comment need to follow, since one describes the failing path and the other names parseTransfer.

A test should pin down both sides of the decision. For null arguments, a missing transfer and a null checkoutModel, it should assert that both rows are GONE, that back is requested exactly once and that clicking tv_view_wallet does nothing. For a valid transfer it should cover the four combinations of present and empty tips, checking each row separately, and confirm that the button responds. The mixed combinations matter most, because they would catch swapped ids in the two showTipRow calls.

@@ -2,7 +2,7 @@
  * Shows the result of a wallet checkout. It reads the serialized OrderTransfer from the arguments
  * and shows the balance and coupon tips of its checkoutModel, hiding each row whose text is empty.
  * Its only button opens the wallet and closes this screen. Missing arguments, transfer or
- * checkoutModel make the screen go back.
+ * checkoutModel make the screen go back, with both rows hidden and the button left inactive.
  */
 package com.belremex.ec.android.order.result;
 
@@ -20,7 +20,7 @@
 public class WalletCheckoutFragment extends LazyFragment {
 
     /**
-     * Set in parseTransfer; showTips relies on it and its checkoutModel being non-null.
+     * Set in readTransfer; showTips relies on it and its checkoutModel being non-null.
      */
     protected OrderTransfer orderTransfer;
 
@@ -29,6 +29,9 @@
         return R.layout.frag_wallet_checkout;
     }
 
+    /**
+     * Called only when there is a checkout result on screen.
+     */
     private void bindClickListeners() {
         findView(R.id.tv_view_wallet).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -40,46 +43,41 @@
         });
     }
 
-    private void parseTransfer() {
+    /**
+     * Reads the transfer from the arguments and tells whether it holds a checkout result to show.
+     */
+    private boolean readTransfer() {
         Bundle args = getArguments();
         if (args == null) {
-            goBack();
-            return;
+            return false;
         }
         orderTransfer = (OrderTransfer) args.getSerializable("transfer");
-        if (orderTransfer == null || orderTransfer.checkoutModel == null) {
-            goBack();
-            return;
-        }
-
-        // Tips are shown only after both null checks pass.
-        showTips();
+        return orderTransfer != null && orderTransfer.checkoutModel != null;
     }
 
     /**
      * Each tip row is toggled on its own: text that EmptyUtils2 reports as non-empty shows the
      * row, anything else hides it.
      */
+    private void showTipRow(int rowId, int textId, String tips) {
+        boolean hasTips = EmptyUtils2.isNotEmpty(tips);
+        if (hasTips) {
+            TextView tvTips = (TextView) findView(textId);
+            tvTips.setText(tips);
+        }
+        findView(rowId).setVisibility(hasTips ? View.VISIBLE : View.GONE);
+    }
+
     private void showTips() {
-        // Balance Tips
-        if (EmptyUtils2.isNotEmpty(orderTransfer.checkoutModel.getBalanceTips())) {
-            findView(R.id.ll_balance_tips).setVisibility(View.VISIBLE);
+        showTipRow(R.id.ll_balance_tips, R.id.tv_balance_tips,
+                orderTransfer.checkoutModel.getBalanceTips());
+        showTipRow(R.id.ll_coupon_tips, R.id.tv_coupon_tips,
+                orderTransfer.checkoutModel.getCouponTips());
+    }
 
-            TextView tvBalanceTips = (TextView) findView(R.id.tv_balance_tips);
-            tvBalanceTips.setText(orderTransfer.checkoutModel.getBalanceTips());
-        } else {
-            findView(R.id.ll_balance_tips).setVisibility(View.GONE);
-        }
-
-        // Coupon Tips
-        if (EmptyUtils2.isNotEmpty(orderTransfer.checkoutModel.getCouponTips())) {
-            findView(R.id.ll_coupon_tips).setVisibility(View.VISIBLE);
-
-            TextView tvCouponTips = (TextView) findView(R.id.tv_coupon_tips);
-            tvCouponTips.setText(orderTransfer.checkoutModel.getCouponTips());
-        } else {
-            findView(R.id.ll_coupon_tips).setVisibility(View.GONE);
-        }
+    private void hideTips() {
+        findView(R.id.ll_balance_tips).setVisibility(View.GONE);
+        findView(R.id.ll_coupon_tips).setVisibility(View.GONE);
     }
 
     protected void goBack() {
@@ -89,9 +87,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Data is bound first, then the wallet button, which is wired even when parseTransfer went
-        // back.
-        parseTransfer();
+        if (!readTransfer()) {
+            // Nothing to show: leave without wiring the wallet button.
+            hideTips();
+            goBack();
+            return;
+        }
+        showTips();
         bindClickListeners();
     }
 }
